When speech-to-text fails on a voice message, the bubble hides its text area and leaves the message looking unfinished. The next time the row is drawn, the conversion starts again by itself and can fail again with another toast. If the audio file is missing or empty, the request is simply forgotten.

A failed conversion should stay failed across redraws, show "文字转换失败，点击重试" in the bubble, and run again only when the user asks. Text that has already finished must not be replaced by a late failure. The convert button should also show the waiting indicator while it works.

The conversion state of a voice message lives in showCovertMap, and today an entry can only say two things: finish is true, or it is not. The failure callback shows a toast, hides tvCovert, loading and divider, and leaves finish at false. The restore code in createVoiceView reads an unfinished entry as a request to convert, so it calls startCovertVoice. A failed message and a freshly requested one look identical to it, and that is the cause of the repeat.

The effect is worst for audio that can never be converted. Each time such a row is rebuilt, a new attempt starts without anyone asking, and each failure brings another "文字转换失败" toast. Between attempts the bubble shows nothing at all, so the user has neither an explanation in place nor an obvious way to try again.

The case with no usable audio goes wrong in the opposite direction. There stopCovertLoading removes the entry entirely, so the next rebuild shows no conversion area. That avoids the loop, but it also forgets what the user wanted, although a file that is empty now may well be filled a little later. I want both failures to end in the same visible state.

The smallest thing that separates the cases is one more value on the entry, a Boolean under "failed". I keep finish and covertText exactly as they are, because the map comes from outside and its owner probably creates entries holding just finish set to false. An entry without the new key therefore still means "convert this", and such a request behaves as it does now.

I could instead set finish to true on failure, which would also stop the loop. But then the restore code would show whatever covertText holds, possibly a partial sentence or nothing, as though it were the final result. Removing the entry on every failure is the other option the code suggests, and it loses the retry. A separate mark is more honest than either.

Take an entry with finish false and covertText "你好", left behind by a stream that delivered some text and then failed. On a rebuild the present code puts "你好" into tvCovert, reads finish as false and calls startCovertVoice, which hides the text and begins again. With the mark, the entry also has failed set to true, so the rebuild takes the failure branch, shows "文字转换失败，点击重试" and starts nothing. Tapping that line drops both failed and covertText, leaving only finish false, and then conversion starts.

Now take an entry with finish false whose audio file exists but is empty. Today stopCovertLoading removes the entry and hides the area. Afterwards the entry stays with failed true and the same line appears, after a single toast. If the user taps before the audio arrives, the attempt fails again straight away with one toast, which is fair because they asked. Once the file has content, the same tap goes on to a real conversion.

Clearing the mark belongs in startCovertVoice rather than in the tap handler. That method is public and is the natural entry for any explicit attempt, so whoever calls it gets a fresh start. I drop the old covertText together with the mark, because otherwise a retry that finishes without delivering text would leave the earlier partial text standing as its result. The clearing applies only to an entry that is really failed and unfinished, so completed text is never thrown away.

The convert button on incoming bubbles currently calls covertVoice directly, which skips the waiting animation. I send it through startCovertVoice(true) so that the button and the retry line behave the same and both clear an old failure. The consequence is that the button disappears as soon as it is tapped, since startCovertVoice hides it along with the unread mark. That is acceptable only because every failure now leaves a retry line in its place, unless the entry has already finished or been removed. The failure display hides the button too, so a rebuilt failed row does not offer two controls for one action.

This routing also means the already-finished branch of covertVoice can be reached with the animation running. At present that branch sets loading to GONE before calling showCovertText, whose isShown check then skips stopping the drawable. I let showCovertText always go through stopCovertLoading, which stops the background if it is an AnimationDrawable and hides the view. It no longer depends on the row being attached, so text that arrives for a detached bubble cannot end up beside a visible waiting indicator.

Two conversions can overlap when a row is rebuilt midway, because an unfinished and unfailed entry still starts one. I leave that as it is: joining a running stream to new views is a larger question that depends on how helpers are reused. What I do handle is the outcome. If a failure arrives when finish is already true, the stored text is shown, with no toast and no mark. If the entry has been removed in the meantime, the failure shows the toast and hides the area, and I do not recreate something its owner has dropped.

Making tvCovert tappable has a side effect: a child with its own click listener stops touches from reaching the bubble. So the click handler retries only when the item is clickable and the message is still failed, and otherwise passes the tap on through contentView.performClick(). Long presses are forwarded with performLongClick() in the same way. Once a retry succeeds, the listeners are still attached but tapping the text acts as a tap on the bubble, so nothing has to be detached.

All the map changes I add run on the UI thread: the failure callback already posts there, and the rest happens while building the view or handling a tap. I know the chat fragment calls play(false) and setOnNotifyDataChanged on this helper; neither signature nor behaviour is touched. What still has to be checked is whether the map's owner treats a missing entry as the sign that conversion may be offered again, since a failure for lack of audio now leaves an entry behind.

Tests should pin down that a failed entry survives a rebuild without starting a conversion or showing a second toast, and that an entry holding only finish false still starts one. They should also cover a tap on the retry line removing failed and covertText, a failure after completion leaving the finished text visible, and an empty audio file ending in the retry line. A long press on that line should still reach the bubble, and with itemClickable false a tap should not start a retry.

@@ -95,8 +95,9 @@
   private View divider;
 
   /**
-   * Maps each message id to an entry with a Boolean "finish" and a String "covertText";
-   * createVoiceView reads it unconditionally, so it must be set first.
+   * Maps each message id to an entry with a Boolean "finish" and a String "covertText", plus a
+   * Boolean "failed" once a conversion has failed; createVoiceView reads it unconditionally, so
+   * it must be set first.
    */
   private HashMap<String, Map<String, Object>> showCovertMap;
 
@@ -213,7 +214,7 @@
       covertBtn.setOnClickListener(new ProtectOnClickListener() {
         @Override
         protected void onSingleClick(View v) {
-          covertVoice();
+          startCovertVoice(true);
         }
       });
     } else {
@@ -274,23 +275,17 @@
       }
     }
 
-    // Restores an earlier conversion when the row is rebound; an entry still marked unfinished
-    // starts converting again.
-    if(showCovertMap.containsKey(message.getMessageId())) {
-      tvCovert.setVisibility(View.VISIBLE);
-      loading.setVisibility(View.GONE);
-      divider.setVisibility(View.VISIBLE);
-      Map<String,Object> temp = showCovertMap.get(message.getMessageId());
-      String covertText = (String) temp.get("covertText");
-      tvCovert.setText(covertText);
-      boolean finish = (boolean) temp.get("finish");
-      if(!finish) {
-        startCovertVoice(isLeft);
-      }
+    // Restores an earlier conversion when the row is rebound. A finished one shows its text and a
+    // failed one shows the retry line; only an entry that is neither starts converting.
+    Map<String, Object> entry = showCovertMap.get(message.getMessageId());
+    if(entry == null) {
+      hideCovertArea();
+    } else if((boolean) entry.get("finish")) {
+      showCovertText((String) entry.get("covertText"));
+    } else if(isCovertFailed()) {
+      showCovertFailed();
     } else {
-      tvCovert.setVisibility(View.GONE);
-      loading.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
+      startCovertVoice(isLeft);
     }
 
     // The cast relies on the duration view's parent being a LinearLayout.
@@ -436,6 +431,12 @@
    * 开始转化音频
    */
   public void startCovertVoice(boolean isLeft) {
+    // Every explicit start is a fresh attempt, so an earlier failure and its partial text are
+    // dropped here.
+    if(isCovertFailed()) {
+      showCovertMap.get(message.getMessageId()).remove("failed");
+      showCovertMap.get(message.getMessageId()).remove("covertText");
+    }
     if (isLeft) {
       contentView.findViewById(R.id.unread_voice_mark).setVisibility(View.GONE);
       covertBtn.setVisibility(View.GONE);
@@ -462,12 +463,7 @@
     boolean isContained = showCovertMap.containsKey(message.getMessageId());
     // 已经转化完了，则显示文字。
     if(isContained && ((boolean)showCovertMap.get(message.getMessageId()).get("finish"))) {
-      Map<String,Object> temp = showCovertMap.get(message.getMessageId());
-      String covertText = (String) temp.get("covertText");
-      tvCovert.setVisibility(View.VISIBLE);
-      loading.setVisibility(View.GONE);
-      divider.setVisibility(View.VISIBLE);
-      showCovertText(covertText);
+      showCovertText((String) showCovertMap.get(message.getMessageId()).get("covertText"));
     } else {
       // 没有转化过，则需要添加记录。已经转化过，但是没有转化成功，重新转化。
       if(!isContained) {
@@ -508,12 +504,9 @@
                   ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                      // The map entry keeps finish false, so the next rebind goes through the
-                      // unfinished branch in createVoiceView and converts again.
-                      ToastUtil.shortShow("文字转换失败");
-                      tvCovert.setVisibility(View.GONE);
-                      loading.setVisibility(View.GONE);
-                      divider.setVisibility(View.GONE);
+                      // The map entry keeps finish false but is marked failed, so the next rebind
+                      // offers a retry instead of converting again.
+                      markCovertFailed();
                     }
                   });
                 }
@@ -537,14 +530,66 @@
             }
           });
         } else {
-          // Conversion can't run without a non-empty file, so the entry is removed and a rebind
-          // shows no conversion area.
-          stopCovertLoading();
+          // Conversion can't run without a non-empty file, so it counts as failed; the retry line
+          // covers a file that is filled later.
+          markCovertFailed();
         }
       } else {
-        stopCovertLoading();
-      }
-    }
+        markCovertFailed();
+      }
+    }
+  }
+
+  /**
+   * Keeps the failure on the map entry, so a rebind shows the retry line instead of converting.
+   */
+  private void markCovertFailed() {
+    Map<String, Object> entry = showCovertMap.get(message.getMessageId());
+    // A rebind during a conversion can leave two streams running for one message; finished text
+    // wins over a late failure.
+    if(entry != null && (boolean) entry.get("finish")) {
+      showCovertText((String) entry.get("covertText"));
+      return;
+    }
+    ToastUtil.shortShow("文字转换失败");
+    if(entry == null) {
+      hideCovertArea();
+      return;
+    }
+    entry.put("failed", true);
+    showCovertFailed();
+  }
+
+  private boolean isCovertFailed() {
+    Map<String, Object> entry = showCovertMap.get(message.getMessageId());
+    return entry != null && !(boolean) entry.get("finish")
+        && Boolean.TRUE.equals(entry.get("failed"));
+  }
+
+  /**
+   * Shows the failure in the text area; tapping it converts again.
+   */
+  private void showCovertFailed() {
+    showCovertText("文字转换失败，点击重试");
+    if (covertBtn != null) {
+      covertBtn.setVisibility(View.GONE);
+    }
+    // The listeners stay attached after a successful retry, so anything that is not a retry is
+    // passed on to the bubble.
+    tvCovert.setOnClickListener(v -> {
+      if(itemClickable && isCovertFailed()) {
+        startCovertVoice(isLeft);
+      } else {
+        contentView.performClick();
+      }
+    });
+    tvCovert.setOnLongClickListener(v -> contentView.performLongClick());
+  }
+
+  private void hideCovertArea() {
+    stopCovertLoading();
+    tvCovert.setVisibility(View.GONE);
+    divider.setVisibility(View.GONE);
   }
 
   private void stopCovertLoading() {
@@ -552,22 +597,11 @@
     if (loading.getBackground() instanceof AnimationDrawable) {
       ((AnimationDrawable) loading.getBackground()).stop();
     }
-    showCovertMap.remove(message.getMessageId());
-    ToastUtil.shortShow("文字转换失败");
-    tvCovert.setVisibility(View.GONE);
     loading.setVisibility(View.GONE);
-    divider.setVisibility(View.GONE);
   }
 
   private void showCovertText(String text){
-    // isShown is true only when the view and its ancestors are visible; the cast relies on
-    // startCovertVoice having set an animation background.
-    if(loading.isShown()){
-      AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-      animationDrawable.stop();
-      loading.setVisibility(View.GONE);
-    }
-
+    stopCovertLoading();
     divider.setVisibility(View.VISIBLE);
     tvCovert.setVisibility(View.VISIBLE);
     tvCovert.setText(text);
